When the user picks a coupon on the coupon screen, or arrives on the payment page with a coupon, that choice does not survive a change of amount. Tapping any other amount in the grid throws the coupon away and applies whatever discount coupon the page picks by itself, even when the user's coupon still works for the new amount. The user then has to go back to the coupon screen to choose it again. The page should keep a coupon the user chose for as long as the selected amount still meets its minimum. It should fall back to the automatic pick only when the user's coupon no longer fits.

Today every tap on the amount grid ends in updateCouponView(payMoney). That method starts by setting couponsInfo to null. It then walks mData.getDiscountCoupons() and keeps the last coupon whose getMin_use_amount() is at most the new amount. Nothing in that method knows where the old couponsInfo came from. A coupon returned by the coupon screen under request code 10086 is treated the same as one the page picked on its own, and so is a CouponsInfo extra on the launching intent. All of them are discarded on the next tap, even when they would still be valid.

The root cause is that the activity keeps a single couponsInfo field with no record of how it was set. I want one extra piece of state: a boolean that says the current coupon was chosen by the user. The coupon screen's result sets it. So does a CouponsInfo extra read in configViews, because arriving from a specific coupon is as deliberate as picking one. The automatic pick clears it. With that flag in place, updateCouponView can keep a user's coupon when its minimum still fits the new amount and fall back to the existing scan otherwise.

I considered a simpler rule that keeps any current coupon whose minimum still fits, without a flag. That is wrong for the automatic case. If the page auto-picked a small coupon at a low amount and the user then taps a bigger amount, the old coupon would still fit and would block the better automatic pick that exists today. The flag keeps the present behaviour for automatic picks and only protects explicit choices.

The scan over the discount coupons appears twice, once in updateCouponView and once in the discount-coupon branch of showData. I am pulling it into a small helper that returns the last fitting coupon or null. I am also adding a second helper that says whether the user's chosen coupon is usable for a given amount. Both call sites need both questions answered, and keeping one copy of the "last fitting coupon" rule stops the two places from drifting apart.

The two call sites assign differently, and I keep that difference. updateCouponView cleared couponsInfo first, so when nothing fits it ends at null. With the helper it now assigns the helper's result, which is null in that case. The showData loop never cleared couponsInfo; it only assigned on a match. So in showData I assign only a non-null result, and an earlier coupon stays when nothing fits, as it does now. In both places I reset the flag whenever the automatic pick takes over. In updateCouponView that happens whenever the chosen coupon is not usable. In showData it happens only when a fitting coupon actually replaces it. The helper also tolerates a null mData. updateCouponView is only reached after the grid checks mData, but the guard costs nothing.

Here is an example. The discount coupons are one with minimum 50 and amount 5 and one with minimum 100 and amount 10. On the coupon screen, at payMoney 100, the user picks a coupon with minimum 30 and amount 8. Then they tap the 200 item. Today updateCouponView drops the chosen coupon and keeps the minimum-100 one, so the button reads "劵后190元，立即支付" and the order carries that coupon's dcid. With the flag, the minimum-30 coupon is kept, so the button reads "劵后192元，立即支付" and its dcid goes into the bundle.

Continuing the example, the user now taps a 20 item. The chosen coupon's minimum of 30 is above 20, so it is no longer usable. The flag is cleared and the automatic scan runs. Neither discount coupon fits, so couponsInfo becomes null and the text falls back to "暂无优惠券可用". That matches today's result for the same tap. From then on, further taps behave as automatic picks until the user chooses again.

There are edge cases in onActivityResult. The coupon-screen branch reads couponsInfo from the result and immediately calls getAmount() on it. I set the flag to couponsInfo != null rather than true, so the flag never claims a coupon that is not there. The intent path that only supplies separate int extras does not produce a CouponsInfo, so the flag stays false there. The activity's couponId, couponMoney and couponMinMoney handling in showData's first branch is left alone.

Nothing a caller passes changes. The launching intents used by the reader screen and the recharge view still carry the same extras. The bundle sent to RechargeDialogActivity keeps the same keys: payType, totalMoney, action, monthly and dcid. The only visible difference is which coupon it carries after an amount change. The payMoney == 0 guard on the pay button is untouched. The doc comment on updateCouponView currently says a coupon chosen earlier is dropped when no coupon fits. It now needs to describe that a user's coupon is kept while it fits and that the automatic pick otherwise takes over.

A test should pin down four things. A coupon returned from the coupon screen survives a switch to a larger amount. The same coupon is replaced once the amount falls below its minimum. An automatically picked coupon is still upgraded when the amount rises, as it is today. A CouponsInfo extra on the launching intent is treated as a user choice when a later tap keeps the amount above that coupon's minimum.

@@ -102,6 +102,13 @@
     private CouponsInfo couponsInfo;
 
     /**
+     * True while couponsInfo was chosen by the user, on the coupon screen or through the launching
+     * intent, rather than picked automatically. Such a coupon is kept when the amount changes as
+     * long as its minimum use amount still fits.
+     */
+    private boolean couponChosenByUser;
+
+    /**
      * Coupon values from the launching intent. showData uses them only when all three are
      * positive.
      */
@@ -129,6 +136,9 @@
             }
         } else if (requestCode == 10086 && resultCode == RESULT_OK && data != null) {
             couponsInfo = data.getParcelableExtra("couponsInfo");
+            // A coupon picked on the coupon screen is the user's own choice and survives later
+            // amount changes while it still fits.
+            couponChosenByUser = couponsInfo != null;
             couponText.setTextColor(Color.parseColor("#F65C78"));
             couponText.setText("(" + couponsInfo.getAmount() + "元充值抵用券) -￥" + couponsInfo.getAmount());
             payBtn.setText("劵后" + (payMoney - couponsInfo.getAmount()) + "元，立即支付");
@@ -151,6 +161,7 @@
         if (couponsIntent != null) {
             couponsInfo = couponsIntent.getParcelableExtra("couponsInfo");
             if (couponsInfo != null) {
+                couponChosenByUser = true;
                 couponId = couponsInfo.getDcid();
                 couponMoney = couponsInfo.getAmount();
                 couponMinMoney = couponsInfo.getMin_use_amount();
@@ -224,19 +235,15 @@
     }
 
     /**
-     * Scans mData's discount coupons and keeps the last one whose minimum use amount is at most
-     * payAmount. For example, with minimums 50, 100 and 200 and payAmount 100, the 100 coupon is
-     * kept if it comes after the 50 one. couponsInfo is cleared first, so a coupon chosen earlier
-     * is dropped when no coupon fits the new amount.
+     * Keeps a coupon the user chose while its minimum use amount is at most payAmount. Otherwise
+     * the choice is dropped and the last of mData's discount coupons that fits payAmount is used.
+     * For example, with minimums 50, 100 and 200 and payAmount 100, the 100 coupon is kept if it
+     * comes after the 50 one. couponsInfo ends null when nothing fits.
      */
     private void updateCouponView(int payAmount) {
-        couponsInfo = null;
-        if (mData.getDiscountCoupons() != null) {
-            for (CouponsInfo coupon : mData.getDiscountCoupons()) {
-                if (coupon.getMin_use_amount() <= payAmount) {
-                    couponsInfo = coupon;
-                }
-            }
+        if (!isChosenCouponUsable(payAmount)) {
+            couponChosenByUser = false;
+            couponsInfo = findLastFittingCoupon(payAmount);
         }
 
         if (couponsInfo != null) {
@@ -248,6 +255,31 @@
             couponText.setTextColor(Color.parseColor("#999999"));
             payBtn.setText("立即支付");
         }
+    }
+
+    /**
+     * Whether the current coupon was chosen by the user and its minimum use amount is at most
+     * payAmount.
+     */
+    private boolean isChosenCouponUsable(int payAmount) {
+        return couponChosenByUser && couponsInfo != null
+                && couponsInfo.getMin_use_amount() <= payAmount;
+    }
+
+    /**
+     * Returns the last of mData's discount coupons whose minimum use amount is at most payAmount,
+     * or null when none fits.
+     */
+    private CouponsInfo findLastFittingCoupon(int payAmount) {
+        CouponsInfo found = null;
+        if (mData != null && mData.getDiscountCoupons() != null) {
+            for (CouponsInfo coupon : mData.getDiscountCoupons()) {
+                if (coupon.getMin_use_amount() <= payAmount) {
+                    found = coupon;
+                }
+            }
+        }
+        return found;
     }
 
     // 设置基本数据
@@ -346,9 +378,12 @@
             couponLayout.setVisibility(View.VISIBLE);
             //先默认排序
             Collections.sort(mData.getDiscountCoupons());
-            for (CouponsInfo coupon : mData.getDiscountCoupons()) {
-                if (coupon.getMin_use_amount() <= payMoney) {
-                    couponsInfo = coupon;
+            // A usable coupon chosen by the user stays; otherwise a fitting one replaces it.
+            if (!isChosenCouponUsable(payMoney)) {
+                CouponsInfo fitting = findLastFittingCoupon(payMoney);
+                if (fitting != null) {
+                    couponsInfo = fitting;
+                    couponChosenByUser = false;
                 }
             }
 
